The stored list of accounts that logged in on this device can only grow or be refreshed; there is no way to forget a single account. Users should be able to drop one account from the list, and a forgotten account must not be logged in automatically on the next start.

Today the history is handled by `getHistoryAccounts`, `saveHistoryAccounts` and `updateHistoryAccount`. The last one only refreshes the entry whose `userId` matches `UserInfo.getUserId()` and then writes the whole list back. Nothing takes an entry out. A caller that wants to forget an account has to load the list, filter it itself and save it again. It also has to remember that the same account may still be the stored last login, with a token and `KEY_LOGIN_FLAG` set. If it forgets, `restoreAccount` keeps reporting that an automatic login can be tried for an account the user just removed.

I want one operation, keyed by user id, that removes every matching entry from the stored history. If the stored last login belongs to that user, the operation also clears its token and login flag. I keep it keyed by the id rather than by a `HistoryAccountsInfo` instance. The id is what `updateHistoryAccount` already matches on, and entries read back from JSON are fresh objects, so object identity would never match. Removal uses an `Iterator`, which needs a new import, so that duplicate entries for the same id all go. It then reuses `saveHistoryAccounts`, so the stored JSON format stays the same. For the last login I only remove `KEY_LOGIN_TOKEN` and set the flag to false. The guest credentials and the other profile fields are left alone, though callers that blank the token also blank the account.

Edge cases: an id that is not in the list still rewrites the same list and leaves the last login untouched unless the stored id matches. An id of 0 cannot matter for automatic login, because `restoreAccount` already refuses a stored id of 0. The in-memory `accountList` held by the user center is not touched here. A caller probably has to drop the entry from that list too, or refresh it from `getHistoryAccounts`. Otherwise a later `updateHistoryAccount` would write the removed entry back.

Example: the history holds ids 101 and 202, and the last login is 202 with token "abc" and the flag set. Removing 202 leaves [101], and `restoreAccount` then returns false. Removing 101 instead leaves [202], and `restoreAccount` still returns true. A test should check both cases and check that the guest account survives.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountUtil {
@@ -116,6 +117,25 @@
         saveHistoryAccounts(context, list);
     }
 
+    /**
+     * Drops every entry with the given user id from the stored list. When that user is also the
+     * stored last login, its token and login flag are cleared so the next start does not log it in.
+     */
+    public static void removeHistoryAccount(Context context, long userId) {
+        List<HistoryAccountsInfo> list = getHistoryAccounts(context);
+        Iterator<HistoryAccountsInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().userId == userId) {
+                it.remove();
+            }
+        }
+        saveHistoryAccounts(context, list);
+        SharedPreferences sp = prefs(context);
+        if (sp.getLong(KEY_USER_ID, 0) == userId) {
+            sp.edit().remove(KEY_LOGIN_TOKEN).putBoolean(KEY_LOGIN_FLAG, false).apply();
+        }
+    }
+
     public static void saveHistoryAccounts(Context context, List<HistoryAccountsInfo> list) {
         JSONArray array = new JSONArray();
         try {
